SyncTask treats its two remote calls unevenly and trusts its payloads blindly. When cancelDownloads throws a RemoteException, the failure is only logged. The task is never told, so whoever waits on it waits forever. syncPacks already reports the same failure to the task.

Neither call checks the names it forwards. A null or empty module name, or a missing or empty pack name, still goes to the service as if it were valid.

Wanted: both calls reject bad names up front, without contacting the service, and both report binder failures to the task, so it does not hang.

The class dispatches on `kind`. Kind 0 turns a list of module names into one `Bundle` per name under the key `module_name`, then calls `cancelDownloads` once. Kind 1 converts a map of pack versions with `ServiceClient.toBundle` and calls `syncPacks`. In both, the real result comes back later through the `BinderCallback` or `SyncCallback` handed to the service.

The asymmetry is in the catch blocks. If `syncPacks` throws a `RemoteException`, the code logs it and calls `callback.setException(new RuntimeException(e))`. If `cancelDownloads` throws, the code only logs `cancelDownloads(%s)` with the payload and returns. In that case the service never received the `BinderCallback`, so nothing will ever complete `callback`. ServiceClient passes the same task object as both `task` and `callback` for both constructors, so a cancel that dies at the binder leaves that task pending with no end in sight. The first fix is to treat the cancel path exactly as the sync path already treats its failure: keep the same log line and also set the wrapped exception on `callback`.

The second gap is input. The loop does `bundle.putString("module_name", moduleName)` for every element without looking at it. Take the list `["base", ""]`. Today it produces two bundles, the second with an empty `module_name`, and sends both to the service. What the service does with an empty or null module name is up to it. It probably either ignores the entry or fails the whole request asynchronously, and neither tells the caller which name was at fault. The map path has the same problem with its keys: a null key or an empty pack name is handed to `toBundle` and on to `syncPacks` unchecked.

I want a malformed request to fail before any binder traffic. It should fail through the same channel as every other failure, `callback.setException`, with a message that points at the offending entry. For `["base", ""]` the new behaviour is an `IllegalArgumentException` reading "Module name at index 1 is null or empty". No `cancelDownloads` call is made and "base" is not cancelled either. Rejecting the whole call rather than dropping the bad entry is deliberate. Silently cancelling a subset would make the task succeed while doing less than was asked. For a valid list such as `["base", "extra"]`, nothing changes: the same two bundles go out in the same order, and the call and its callback are as before.

The validity rule is simple and shared: a name must be a non-empty `String`. I put it in one small static helper taking `Object`, because the map keys arrive through a raw `Map` and are only `Object` there. For the list, the loop variable is already typed `String`. A non-`String` element still fails on the existing cast as it does today, so the helper's `instanceof` only matters for map keys and null list elements. I do not trim whitespace. A name of spaces is odd but might be legal to the service, and refusing it would be a new restriction I cannot justify from this code.

For reporting, I add a private method that takes the `RuntimeException` and the name of the call. It logs through `ServiceClient.logger.error` in the same "call(payload)" shape the cancel path already uses, then sets the exception on `callback`. Both validation branches use it, which keeps the message format in one place. I leave the log lines of the two existing catch blocks untouched, so their log text stays exactly as it is, `cancelDownloads(%s)` and `syncPacks`.

One alternative is to throw from `execute` instead of setting the exception. But `execute` runs wherever the connection runs posted tasks, and an exception escaping there would probably either be swallowed or break the connection's queue. The existing sync path already chose `setException`, so I follow it. Another alternative is to validate in ServiceClient before posting. SyncTask, however, is the one place both calls pass through, and it is where the bundles are built, so checking here covers every constructor.

For kind 1, I check every key of the map before the `try`. A map like `{"core": 3, "": 4}` then fails with "Invalid pack name in syncPacks: " followed by the empty key, and `syncPacks` is not called. I check only keys, not values. Values are versions whose type and meaning `toBundle` decides, and I have no basis here for calling any of them invalid. The comment "Reached for kind 1 only." on `default` stays true, since the constructors still set only 0 and 1.

There is one edge worth noting. If the list or map is empty, no name is invalid and the call goes ahead as today. Whether an empty cancel or sync is meaningful is the service's business, and changing that would alter results callers get now.

Comments need to follow the behaviour. The class header says how results reach `callback`, so it should now also say that names are checked first and that binder failures in either call are set on `callback`. The List constructor's javadoc should state the module-name rule, and the Map constructor's the pack-name rule. The comment in the cancel catch should say that the failure is also set on `callback`.

A test should cover several cases. A list containing null or "" makes no service call and sets an `IllegalArgumentException` on the callback naming the index. A valid list still yields one `module_name` bundle per entry in order. A `RemoteException` from `cancelDownloads` now sets a `RuntimeException` wrapping it. A map with a null or empty key makes no `syncPacks` call and fails the task. A valid map behaves exactly as before.

@@ -2,7 +2,9 @@
  * Runs one remote call on the ServiceClient's bound service: cancelling downloads for a list of
  * module names, or syncing a map of pack versions. The constructor used picks the call, since the
  * List overload sets kind 0 and the Map overload sets kind 1, and execute dispatches on kind.
- * Results reach callback through the BinderCallback or SyncCallback passed to the service.
+ * Results reach callback through the BinderCallback or SyncCallback passed to the service. Module
+ * and pack names are checked before either call, and a rejected name or a binder failure in either
+ * call is set on callback, instead of leaving the task waiting for a result that never comes.
  */
 package app.install;
 
@@ -25,7 +27,8 @@
 
     /**
      * Chosen when the payload's static type is List; execute casts it to List<String> of module
-     * names.
+     * names. Every name must be a non-empty String, otherwise the task fails with an
+     * IllegalArgumentException and no module is cancelled.
      */
     public SyncTask(
             final ServiceClient client,
@@ -47,11 +50,21 @@
                 List<String> modules = (List<String>) payload;
                 // Each module becomes its own Bundle under the key module_name, in list order,
                 // before the single cancelDownloads call.
+                // A null or empty name fails the whole call up front, without contacting the
+                // service.
                 ArrayList<Bundle> bundles = new ArrayList<>(modules.size());
+                int index = 0;
                 for (String moduleName : modules) {
+                    if (!isValidName(moduleName)) {
+                        fail(new IllegalArgumentException(
+                                "Module name at index " + index + " is null or empty"),
+                                "cancelDownloads");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("module_name", moduleName);
                     bundles.add(bundle);
+                    index++;
                 }
                 try {
                     client.connection.service.cancelDownloads(
@@ -61,13 +74,25 @@
                             new BinderCallback<>(client, callback, (byte[]) null)
                     );
                 } catch (RemoteException e) {
-                    // The failure is logged together with the module list.
+                    // The failure is logged together with the module list and, as for syncPacks,
+                    // wrapped in a RuntimeException and set on callback so it reaches its task.
                     ServiceClient.logger.error(e, "cancelDownloads(%s)", payload);
+                    callback.setException(new RuntimeException(e));
                 }
                 return;
             }
             // Reached for kind 1 only.
             default:
+                // Every pack name is checked before the map is converted, so a malformed map
+                // fails the task without a syncPacks call.
+                for (Object packName : ((Map<?, ?>) payload).keySet()) {
+                    if (!isValidName(packName)) {
+                        fail(new IllegalArgumentException(
+                                "Invalid pack name in syncPacks: " + packName),
+                                "syncPacks");
+                        return;
+                    }
+                }
                 try {
                     client.connection.service.syncPacks(
                             client.packageName,
@@ -86,7 +111,8 @@
 
     /**
      * Chosen when the payload's static type is Map; execute converts it with
-     * ServiceClient.toBundle.
+     * ServiceClient.toBundle. Every key must be a non-empty String pack name, otherwise the task
+     * fails with an IllegalArgumentException and nothing is synced.
      */
     public SyncTask(
             final ServiceClient client,
@@ -100,4 +126,18 @@
         this.payload = payload;
         this.callback = callback;
     }
+
+    /** A module or pack name is usable only as a non-empty String. */
+    private static boolean isValidName(final Object name) {
+        return name instanceof String && !((String) name).isEmpty();
+    }
+
+    /**
+     * Logs failure against the given call and its payload, then sets it on callback so the task
+     * fails instead of waiting on a result the service never sends.
+     */
+    private void fail(final RuntimeException failure, final String call) {
+        ServiceClient.logger.error(failure, "%s(%s)", call, payload);
+        callback.setException(failure);
+    }
 }
